The product card adapter has two problems.

First, a product whose first front image is missing or has an empty URL never has its picture slot sized. A fresh row keeps the layout's default size, and a recycled row keeps whatever size it had before. The grid ends up with cards of uneven height. Every card should get the same square picture slot, and it should stay blank when there is no picture.

Second, the bind logic is one long method that tests the promotion flag twice with duplicated branches. The image size is worked out through a text round trip. Rework the adapter so each part of the card is bound in one clear place. Prices, labels, tag and rounding must come out exactly as they do today.

Today `convert` does everything in one block. It clears the product image, then looks at the first entry of `getGoodFrontImageFile()`. Only if that list is non-empty and the URL is non-empty does it load the image and set the layout params to `imageSize` by `imageSize`. The comment above that block even says so: otherwise the view "stays blank with its old size". That is the real weakness. A product without a picture gets no explicit size at all. On a freshly inflated row that means the size from the layout XML, whatever that probably is. On a recycled row it means the size the previous product left behind. Because `imageSize` is the same for every row, there is no reason to make the sizing depend on the URL.

Take a product whose first front image has an empty URL. Under the present lines, `setImageDrawable(null)` runs, the inner `TextUtils.isEmpty(imgUrl)` test fails, and neither the loader nor the layout-param code runs. The view keeps its prior width and height. Under the new lines, the square of `imageSize` is applied before the URL is even looked at. The loader is then skipped, so the slot is blank but has the same footprint as its neighbours. A product with a valid URL ends up exactly as before: square, with the image loaded. The only difference is that the size is set just before the load call instead of just after it, which does not matter because both happen in the same bind pass.

The second weakness is structural. `convert` tests `item.getIsMarketing()` twice, each time as a null check wrapping an `==1` check. That gives three branches for prices and three for the tag, where really there are only two cases. The "not promoted" price branch is written out twice, word for word, once for a non-null flag other than 1 and once for a null flag. The tag code likewise sets `iv_tag` invisible in two separate else branches. I want the "is this a promotion" decision made once, so the price and tag bindings cannot drift apart if someone later edits one copy and forgets the other.

I split `convert` into a short dispatcher. It computes `onPromotion` once and then calls four private binders: one for the image, one for the name and origin texts, one for the price pair and one for the tag. The decision lives in a small static `isOnPromotion`. It returns true only when `getIsMarketing()` is non-null and equals 1, which is exactly the condition both old blocks used to reach their promotion branches. A null flag, 0, 2 or anything else gives false. In the old code, each of those values landed in one of the "member price / retail price, tag hidden" branches. So label text, price values and tag visibility are identical for every possible flag value.

I considered keeping `convert` as one method and only folding the duplicated branches with an `else if`. That would remove the repetition but leave a long method where the image, text, price and tag concerns are interleaved. A per-section split is what the card layout already suggests: each of those four areas reads from different getters and writes to different view ids. The binders stay private, so nothing outside the adapter sees them. `BaseQuickAdapter` still only calls `convert`, with the same signature.

The name and origin bindings keep their existing if/else form. They already clear to an empty string for missing text, which is the right behaviour for recycled rows, and I move them into `bindTexts` unchanged. Their comment about recycled rows moves with them and stays accurate.

In the price binder, the promotion branch still puts "活动价：" and `getActivityPrice()` in the first slot and "会员价：" with `getSaleMemPrice()` in the second. The ordinary branch still shows "会员价：" with `getSaleMemPrice()` and "零售价：" with `getSalePrice()`. Every value still goes through `Utils.showPrice(..., 16)`. The explanatory comment about which slot shows which price stays true and sits above the single `if(onPromotion)`.

The tag binder fetches the `iv_tag` view once into a local `ImageView` rather than calling `helper.getView(R.id.iv_tag)` four times with a cast. When the row is not a promotion, it hides the view and returns early. Otherwise it builds fresh `RelativeLayout.LayoutParams` exactly as before. It uses `Utils.getBlWidth` and `Utils.getBlHeight` on the tag's context and a top margin of `DensityUtil.dip2px(10)`. Then it assigns the params, loads `getActivityImageUrl()` and makes the tag visible. The order of those steps is the same as in the old promotion branch, so the comment about replacing earlier layout params before the image loads still holds.

The constructor's rounding goes through `new BigDecimal(imgSize+"")`, `setScale(0, ROUND_HALF_UP)`, `toString()` and then `Integer.parseInt`. That is a string round trip for what is integer arithmetic with one rounding step. I move it into a static `computeImageSize(int)`. It builds a `BigDecimal` from `screenWidth - 160` and divides by 2 at scale 0 with `ROUND_HALF_UP`, then takes `intValue()`. I keep `BigDecimal` with the same rounding mode on purpose. A plain `Math.round` or an integer `(w - 159) / 2` would match for ordinary widths but round differently for negative halves. The half-up mode used here rounds those away from zero, and I want no behaviour change even in that corner.

Checking the examples in the constructor's comment: a width of 1080 gives 920 divided by 2, which is exactly 460. A width of 1081 gives 921 divided by 2, which is 460.5 and rounds half-up to 461. Those are the same values the string-based code produced, so that comment stays correct as written. For a width below 160, say 159, the old code turned -0.5 into -1. The new division at scale 0 also rounds -0.5 away from zero to -1.

The constructor itself still casts the context to `Activity` and reads the default display's metrics. I leave that alone, because the product list screen creates the adapter with `new ProductClassifAdapter(this)` from an activity, and that call compiles and behaves exactly as today.

Edge cases remain. `imageView.getLayoutParams()` is now read for every row, not just rows with a URL. A view inflated from the item layout inside a RecyclerView always has layout params, so that is safe. Its params were already being mutated on the URL path anyway. A null `getGoodFrontImageFile()` or an empty list leaves `imgUrl` null, and `TextUtils.isEmpty(null)` is true, so the loader is skipped just as before. A list whose first entry has a null or empty URL behaves the same way. The class header and the field comment describe a single square size applied to every product image, which is now literally true, so they need no change. The old image comment, which documented the stale-size behaviour, does become false, and I replace it with one describing the unconditional square and the blank slot.

A test should bind one row with a valid first image and one row with an empty image list, and assert that both image views end up with width and height equal to `imageSize`. It should also bind a row with the flag at 1, at 0 and at null. The 1 case should show the activity and member labels with the tag visible; the 0 and null cases should show the member and retail labels with the tag gone. Rebinding a recycled holder from a promoted item to a null-flag item should hide the tag again. For the size helper, widths 1080, 1081 and 159 should give 460, 461 and -1.

@@ -38,30 +38,49 @@
         int width = dm.widthPixels;
         // Example: a 1080-pixel-wide screen gives (1080-160)/2.0 = 460.0, so 460; a width of 1081
         // gives 460.5, which is rounded half-up to 461.
-        double imgSize =(width-160)/2.0;
-        String imgsize =  new BigDecimal(imgSize+"").setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-        imageSize =Integer.parseInt(imgsize);
+        imageSize = computeImageSize(width);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductClassifyListBean.DataBean.ListBean item) {
+        boolean onPromotion = isOnPromotion(item);
+        bindImage(helper, item);
+        bindTexts(helper, item);
+        bindPrices(helper, item, onPromotion);
+        bindTag(helper, item, onPromotion);
+    }
+
+    /**
+     * A row counts as a promotion only when isMarketing is exactly 1; null or any other value
+     * shows the ordinary member and retail prices without a tag.
+     */
+    private static boolean isOnPromotion(ProductClassifyListBean.DataBean.ListBean item) {
+        return item.getIsMarketing() != null && item.getIsMarketing() == 1;
+    }
+
+    private void bindImage(BaseViewHolder helper, ProductClassifyListBean.DataBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.item_product_img);
         // Clearing first stops a recycled row from keeping the previous product's picture.
         imageView.setImageDrawable(null);
 
-        // Only the first front image counts; the square size is set only when its URL is
-        // non-empty, otherwise the view stays blank with its old size.
+        // Every row gets the same square, so a product without a picture keeps its place in the
+        // grid instead of the size a recycled view had before.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width=imageSize;
+        lp.height=imageSize;
+        imageView.setLayoutParams(lp);
+
+        // Only the first front image counts; a missing or empty URL leaves the square blank.
+        String imgUrl = null;
         if(item.getGoodFrontImageFile()!=null && !item.getGoodFrontImageFile().isEmpty()){
-            String imgUrl = item.getGoodFrontImageFile().get(0).getUrl();
-            if(!TextUtils.isEmpty(imgUrl)){
-                SingleImageLoader.displaymage(false,imgUrl,imageView);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width=imageSize;
-                lp.height=imageSize;
-                imageView.setLayoutParams(lp);
-            }
+            imgUrl = item.getGoodFrontImageFile().get(0).getUrl();
         }
+        if(!TextUtils.isEmpty(imgUrl)){
+            SingleImageLoader.displaymage(false,imgUrl,imageView);
+        }
+    }
 
+    private void bindTexts(BaseViewHolder helper, ProductClassifyListBean.DataBean.ListBean item) {
         // Missing text is replaced by an empty string so recycled rows lose old values.
         if(!TextUtils.isEmpty(item.getGoodName())){
             helper.setText(R.id.item_product_goods_name,item.getGoodName());
@@ -73,47 +92,49 @@
         }else {
             helper.setText(R.id.item_product_goodorigin,"");
         }
-        if(item.getIsMarketing()!=null){
-            // On promotion, the first slot shows the activity price and the second shows the
-            // member price; otherwise they show the member and retail prices, each with a matching
-            // label.
-            if(item.getIsMarketing()==1){
-                helper.setText(R.id.tv_hyj,"活动价：");
-                helper.setText(R.id.tv_lsj,"会员价：");
-                helper.setText(R.id.item_product_salemem_price, Utils.showPrice(item.getActivityPrice(), 16));
-                helper.setText(R.id.item_product_salePrice, Utils.showPrice(item.getSaleMemPrice(), 16));
-            }else {
-                helper.setText(R.id.tv_hyj,"会员价：");
-                helper.setText(R.id.tv_lsj,"零售价：");
-                helper.setText(R.id.item_product_salemem_price, Utils.showPrice(item.getSaleMemPrice(), 16));
-                helper.setText(R.id.item_product_salePrice, Utils.showPrice(item.getSalePrice(), 16));
-            }
+    }
+
+    private void bindPrices(BaseViewHolder helper, ProductClassifyListBean.DataBean.ListBean item, boolean onPromotion) {
+        // On promotion, the first slot shows the activity price and the second shows the
+        // member price; otherwise they show the member and retail prices, each with a matching
+        // label.
+        if(onPromotion){
+            helper.setText(R.id.tv_hyj,"活动价：");
+            helper.setText(R.id.tv_lsj,"会员价：");
+            helper.setText(R.id.item_product_salemem_price, Utils.showPrice(item.getActivityPrice(), 16));
+            helper.setText(R.id.item_product_salePrice, Utils.showPrice(item.getSaleMemPrice(), 16));
         }else{
             helper.setText(R.id.tv_hyj,"会员价：");
             helper.setText(R.id.tv_lsj,"零售价：");
             helper.setText(R.id.item_product_salemem_price, Utils.showPrice(item.getSaleMemPrice(), 16));
             helper.setText(R.id.item_product_salePrice, Utils.showPrice(item.getSalePrice(), 16));
         }
+    }
 
-        if (item.getIsMarketing() != null) {
-            if (item.getIsMarketing() == 1) {
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.width = Utils.getBlWidth(helper.getView(R.id.iv_tag).getContext());
-                layoutParams1.height = Utils.getBlHeight(helper.getView(R.id.iv_tag).getContext());
-                // Sizes the tag from Utils and adds a DensityUtil.dip2px(10) top margin, replacing
-                // any previous layout params before the image loads.
-                layoutParams1.setMargins(0, DensityUtil.dip2px(10), 0, 0);
-                helper.getView(R.id.iv_tag).setLayoutParams(layoutParams1);
-                SingleImageLoader.displaymage(false, item.getActivityImageUrl(),
-                        (ImageView) helper.getView(R.id.iv_tag));
-                helper.setVisible(R.id.iv_tag, true);
-            } else {
-                helper.setVisible(R.id.iv_tag, false);
-            }
-        } else {
+    private void bindTag(BaseViewHolder helper, ProductClassifyListBean.DataBean.ListBean item, boolean onPromotion) {
+        ImageView tagView = helper.getView(R.id.iv_tag);
+        if (!onPromotion) {
             helper.setVisible(R.id.iv_tag, false);
+            return;
         }
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.width = Utils.getBlWidth(tagView.getContext());
+        layoutParams1.height = Utils.getBlHeight(tagView.getContext());
+        // Sizes the tag from Utils and adds a DensityUtil.dip2px(10) top margin, replacing
+        // any previous layout params before the image loads.
+        layoutParams1.setMargins(0, DensityUtil.dip2px(10), 0, 0);
+        tagView.setLayoutParams(layoutParams1);
+        SingleImageLoader.displaymage(false, item.getActivityImageUrl(), tagView);
+        helper.setVisible(R.id.iv_tag, true);
+    }
 
+    /**
+     * Half of the screen width left after the 160-pixel gutter, rounded half-up to whole pixels.
+     */
+    private static int computeImageSize(int screenWidth) {
+        return new BigDecimal(screenWidth - 160)
+                .divide(new BigDecimal(2), 0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
     }
 }
